The contact screen can search through connected contacts, but the repository has no idea a search is active. Every list it pushes to the ContactChangeListener is the full set of connected phone contacts. That includes pushes from a Realm change, from a save that notifies, and from a direct refresh. So any narrowing the screen does is overwritten the next time contacts sync. I want a name search held by the repository itself. It should match contact name or profile name, ignore case, and narrow every list the listener receives and the list a direct query returns. Clearing the search should bring back the full list.

Today there are three routes by which a list reaches the ContactChangeListener. The Realm callback built in initChangeListener requeries all phone contacts whose userProfile.connectionStatus is not 3, sorts them by profile name and then contact name, caches the copy in the contacts field and forwards it. The success callback of saveContactsAndNotify calls refreshAllListeners. That method runs queryConnectedContacts(""). The third route is a direct call to queryConnectedContacts, which also pushes to the listener before it returns its own copy. None of these routes takes a name into account, so whatever the listener receives is always the complete connected list.

The cause is simple. The only argument any of these paths accept is the query string of queryConnectedContacts, and despite its name that string is an id to leave out, not search text. When it is non-empty the method appends notEqualTo("id", query), and refreshAllListeners deliberately passes an empty string so nothing is excluded. A screen that wants to show only contacts matching what the user typed has to filter locally. Its filtered view then gets replaced as soon as a background sync commits and the Realm callback fires.

I considered reusing that query parameter as search text. That would break its current meaning: passing a user's id leaves that user's own entry out, and existing calls depend on that. I also considered a second overload taking both an excluded id and search text. That fixes direct calls only, because the Realm callback and refreshAllListeners have no caller-supplied argument at the moment they run. They need state that outlives a single call. That state belongs on the repository next to the listener, since the repository is the one object all three routes share. The shared static instance from getInstance makes this natural: the screen that registered the listener is also the one that sets the search.

So I give the repository a nullable nameFilter field with a public setter and getter. The setter trims its input and stores null when the result is empty, so an empty string, whitespace, or null all mean "no filter". Then it calls refreshAllListeners, which makes the change visible at once instead of waiting for the next Realm write. refreshAllListeners already does nothing without a listener, so setting a filter on a repository built with the no-argument constructor only affects later direct queries. That is the behaviour I want.

The matching itself goes into one private helper that takes a RealmQuery<ContactSyncData> and returns it narrowed. With no filter it returns the query untouched. With a filter it appends and(), a group, a case-insensitive contains on contactName, or(), the same contains on userProfile.name, and closes the group. The group matters. Without it the or() would bind against the earlier isPhoneContact and connectionStatus conditions, and non-phone or blocked entries would leak back in when their profile name matched. Both initChangeListener and queryConnectedContacts call this helper, so the two pushes cannot drift apart in how they match. The helper reads the field into a local once, so a single query uses one consistent value.

Case.INSENSITIVE needs the io.realm.Case import. That is the only new dependency, and it comes from a library the class already uses. contains with a Case argument, beginGroup, or and endGroup are all part of the RealmQuery API the file already builds on.

In initChangeListener the inline chain becomes a RealmQuery local that passes through the helper before the sort and findAll. The sort keys stay as they are: profile name ascending, then contact name ascending. In queryConnectedContacts the helper is applied after the optional id exclusion and before the sort on contactName. The id exclusion and the name filter therefore combine with AND, and the different sort orders of the two routes stay what they are now. I am not unifying them, because the task does not ask for it.

The list returned by queryConnectedContacts is narrowed too, not only the copy handed to the listener. Returning a different set from the one just pushed would be confusing, and the docs for the method have to say so. This is the one change a caller can notice. While no filter has been set, which is every existing use, the field is null, the helper returns the query unchanged, and the results are identical to today's.

Some things deliberately stay out of this. findElyUsers, countElyUsers, findUpdatedContacts and the other finders do not consult the filter. They serve sync and counting, and a search box must not change contact counts in analytics or which rows the sync service sees. The sync service creates its own repositories with the no-argument constructor and calls findElyUsers and findAllContacts. Those instances never get a filter, so their results are unaffected.

clearListener needs no change. When a listener is set, it nulls the shared instance, and the next getInstance builds a fresh repository whose field starts as null, so a stale search cannot survive into a new screen. The cached contacts field now holds the filtered list when a filter is active, so I adjust its comment. The comments on refreshAllListeners, initChangeListener and queryConnectedContacts also describe the pushed list and have to mention the filter.

A worked example. Say three connected phone contacts are stored. Contact name "Anna Berg" has profile name "Anna". "Bob Stone" has profile "Robert". "Carl Dahl" has profile "Carl". Today, refreshAllListeners pushes all three sorted by contact name: Anna Berg, Bob Stone, Carl Dahl. After setNameFilter("AN"), the stored filter is "AN". The push contains only "Anna Berg", because "Bob Stone", "Robert", "Carl Dahl" and "Carl" contain no "an" in any case. After setNameFilter(" rob "), the filter is trimmed to "rob". Only "Bob Stone" comes back, matched through its profile name even though its contact name does not contain the text. setNameFilter("   ") stores null and pushes all three again.

For edge cases: a contact without a userProfile cannot match through the linked name, but its contactName is still checked, so it appears when its own name matches. Realm's case-insensitive matching covers Latin characters only, so searches in other scripts are effectively case-sensitive. I accept that limit rather than fetching everything and filtering in Java, which would also give up the Realm-side sort. The setter may be called from the UI thread while the Realm callback runs on the same looper thread, so there is no concurrent access to guard against in the normal flow.

A test should pin down the following. With no filter, queryConnectedContacts and the change callback yield the same lists as before. A filter matches either contactName or userProfile.name regardless of case. An entry with connectionStatus 3 or isPhoneContact false never appears, even when its profile name matches, which proves the grouping. A non-empty id argument combined with a filter excludes that id and applies the name match. Blank input clears the filter and pushes the full list again. Setting a filter with a listener registered triggers exactly one onContactsChanged carrying the narrowed list.

@@ -21,6 +21,7 @@
 import com.dorvavio.model.UserProfile;
 import com.pritelor.android.app.utils.AnalyticsProvider;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
@@ -44,9 +45,16 @@
     private ContactChangeListener listener;
     /**
      * Last list pushed by the Realm callback, a detached copy sorted by profile name, then contact
-     * name.
+     * name, narrowed by nameFilter when one is set.
      */
     private List<ContactSyncData> contacts;
+
+    /**
+     * Active name search, already trimmed; null means no filter. It narrows every list pushed to
+     * the listener and the list returned by queryConnectedContacts, matching contact name or
+     * profile name without regard to case.
+     */
+    private String nameFilter;
 
 
     /**
@@ -189,7 +197,8 @@
 
     /**
      * Pushes the current connected contacts to the listener by running queryConnectedContacts with
-     * an empty query, which excludes no id; does nothing without a listener.
+     * an empty query, which excludes no id but still applies the name filter; does nothing
+     * without a listener.
      */
     public void refreshAllListeners() {
         Logger.d("ContactBackendFlow-------->refreshallListeners called");
@@ -197,6 +206,23 @@
             Logger.d("ContactBackendFlow-------->listener is not null");
             queryConnectedContacts("");
         }
+    }
+
+    /**
+     * Sets the name search applied to connected contact lists and pushes the narrowed list to the
+     * listener right away. Null, empty or blank input clears the filter so the full list returns.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        this.nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshAllListeners();
+    }
+
+    /**
+     * Returns the active name search, or null when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     public void clearListener()
@@ -443,9 +469,27 @@
     }
 
     /**
+     * Narrows the query to contacts whose contact name or profile name contains the active name
+     * filter, ignoring case; returns the query unchanged when no filter is set. The conditions are
+     * grouped so the or does not loosen the filters already on the query.
+     */
+    private RealmQuery<ContactSyncData> applyNameFilter(RealmQuery<ContactSyncData> query) {
+        String filter = nameFilter;
+        if (TextUtils.isEmpty(filter)) {
+            return query;
+        }
+        return query.and()
+                .beginGroup()
+                .contains("contactName", filter, Case.INSENSITIVE)
+                .or()
+                .contains("userProfile.name", filter, Case.INSENSITIVE)
+                .endGroup();
+    }
+
+    /**
      * The callback uses the changed results only to log their size; it requeries all phone
-     * contacts with connectionStatus not 3, sorted by profile name, then contact name, caches the
-     * copy in contacts and forwards it to the listener.
+     * contacts with connectionStatus not 3, narrowed by the name filter when one is set, sorted by
+     * profile name, then contact name, caches the copy in contacts and forwards it to the listener.
      */
     public void initChangeListener() {
         this.changeListener = new RealmChangeListener<RealmResults<ContactSyncData>>() {
@@ -453,9 +497,11 @@
             public void onChange(RealmResults<ContactSyncData> contactSyncData) {
                 try (Realm realm = RealmInstanceCounter.openRealm()) {
                     Logger.d("Service changelistener:" + contactSyncData.size());
-                    RealmResults<ContactSyncData> contacts = realm.where(ContactSyncData.class)
+                    RealmQuery<ContactSyncData> contactsQuery = realm.where(ContactSyncData.class)
                             .equalTo("isPhoneContact", true)
-                            .notEqualTo("userProfile.connectionStatus", 3)
+                            .notEqualTo("userProfile.connectionStatus", 3);
+                    contactsQuery = applyNameFilter(contactsQuery);
+                    RealmResults<ContactSyncData> contacts = contactsQuery
                             .sort(new String[]{"userProfile.name", "contactName"},new Sort[]{Sort.ASCENDING, Sort.ASCENDING})
                             .findAll();
                     ContactSyncRepositoryQuick.this.contacts = realm.copyFromRealm(contacts);
@@ -472,7 +518,9 @@
 
     /**
      * Returns phone contacts with connectionStatus not 3, sorted by contact name only; a non-empty
-     * query is an id to leave out, so passing a user's id omits that user's own entry.
+     * query is an id to leave out, so passing a user's id omits that user's own entry. When a name
+     * filter is set, both the pushed and the returned list hold only contacts whose contact name or
+     * profile name contains it, ignoring case.
      */
     public List<ContactSyncData> queryConnectedContacts(String query) {
         try (Realm realm = RealmInstanceCounter.openRealm()) {
@@ -484,6 +532,9 @@
             if (!TextUtils.isEmpty(query)) {
                 realmQuery = realmQuery.and().notEqualTo("id", query);
             }
+
+            // Narrow by the active name filter, if any
+            realmQuery = applyNameFilter(realmQuery);
 
             // Sort the results
             RealmResults<ContactSyncData> results = realmQuery
